The two filter-code lists are written out as two long runs of near-identical add calls. The codes they share and the few where they differ are hard to see, and keeping them in step is easy to get wrong. Both getters also hand out the live shared list, so any caller that adds or removes a code silently changes message filtering for everyone after it. I want the lists defined so their shared and distinct codes are obvious, and made read-only. I also want a direct way to ask whether one message code is filtered by either list.

Today the class fills two ArrayLists in a static initializer, one add call per code, and both getters return those lists as they are. The first list ends up with 23 entries and the second with 21. Reading the two runs side by side, they are the same ten codes from "1001" to "-1", then a short middle that differs, then the same nine codes from "100" to "910". The header comment already has to explain this shape in prose, because the code itself does not show it.

There are two weaknesses. The first is upkeep. A new code that belongs in both lists has to be typed twice, in the same spot, and nothing catches a slip. The second is that the lists are shared and mutable, and the header comment says so plainly. A caller that calls add or remove on what getFilterMessageList returns changes the list the DAO query receives for every later caller. Several message classes pass that list straight into queries, so one stray mutation would quietly change which system messages users see.

I want the structure in the code to match the structure of the data. I will declare the shared head and the shared tail once, as fixed lists, and build each public list from head, then its own middle codes, then tail. A small private build method takes the middle codes as varargs, copies the head into a fresh ArrayList, appends the middle and the tail, and wraps the result with Collections.unmodifiableList. With that, the first list is build("3000", "3001", "3002", "3003") and the second is build("3002", "-2"), and the difference is there in one line each.

I also considered keeping the static block and just returning unmodifiable views from the getters. That would fix the sharing problem but leave the duplication, which is the bigger upkeep risk. Another option was an enum of codes with flags for each list. That is heavier than the data calls for, and it would change what the getters return. Lists of strings stay the public shape, so every existing caller still compiles and passes the same contents in the same order.

The order has to be checked carefully, because a DAO "not in" query does not care about order but someone comparing output might. Head then "3000", "3001", "3002", "3003" then tail gives exactly the 23 codes in the current order. Head then "3002", "-2" then tail gives the 21 codes in the current order of the second list. Field order matters too. The head and tail constants must be declared above the two list fields so they are initialised before build runs, and I will place them that way.

For the membership check, I will keep a HashSet copy of each list, built from the finished list, and add isFilteredMessage and isFilteredMessage01 that answer whether a single code is in the first or the second list. These exist because callers that hold one message and want to decide on it should not need to scan a list. HashSet.contains with null returns false, so a null code simply reports not filtered without any extra guard. For example, isFilteredMessage("3000") gives true and isFilteredMessage01("3000") gives false. For "-2" it is the other way round, and "3002" is true for both.

The one change a caller can notice is read-only access. Today, getFilterMessageList().add("999") succeeds, and the next query excludes 24 codes. Afterwards, the same call throws UnsupportedOperationException and the list stays at 23. The call sites I know of only pass the list into DAO queries. The DAO probably does not modify what it receives, but that still has to be checked where queryMsgsWithFilterAndNotIn and the related queries are implemented. The header comment currently promises that changes made by one caller are seen by every later caller. That promise becomes false, so I will rewrite the comment to describe how the lists are built, that they are read-only, and what the set copies are for. The comment inside the static block about ArrayList keeping repeats goes away along with the block.

The new imports are Arrays, Collections, HashSet and Set, all from java.util. ArrayList and List stay in use.

A test should pin the exact contents and order of both lists, with sizes 23 and 21. It should check that add and remove on either getter's result throw UnsupportedOperationException. It should also check the predicates for a shared code such as "1001", for codes found in only one list such as "3001" and "-2", for an unknown code such as "999", and for null, which should give false in both.

@@ -1,68 +1,39 @@
 /*
- * Holds two fixed lists of code strings, filled once in the static initializer when the class
- * loads and handed out through two getters. The lists share most entries: only the first holds
- * "3000", "3001" and "3003", and only the second holds "-2". Both getters return the shared
- * ArrayList itself, so an entry a caller adds or removes is seen by every later caller.
+ * Holds two fixed lists of code strings, built once when the class loads from a shared head and
+ * a shared tail around each list's own middle entries, and handed out read-only through two
+ * getters. The lists share most entries: only the first holds "3000", "3001" and "3003", and only
+ * the second holds "-2". Each list also has a set copy so a single code can be checked directly.
  */
 package com.elmelix.unite.digitalplatform.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterMessageUtils {
-    private static final List<String> filterMessageList = new ArrayList<>();
-    private static final List<String> filterMessageList01 = new ArrayList<>();
+    // Codes both lists start with, up to "-1", and codes both lists end with, from "100".
+    // These must stay declared above the lists so they are set before build runs.
+    private static final List<String> COMMON_HEAD = Arrays.asList(
+            "1001", "1003", "1004", "1005", "1006", "0", "300", "301", "601", "-1");
+    private static final List<String> COMMON_TAIL = Arrays.asList(
+            "100", "101", "102", "103", "104", "903", "905", "602", "910");
 
-    static {
-        // The first list ends up with 23 entries. ArrayList does not reject repeats, so adding a
-        // code twice would store it twice.
-        filterMessageList.add("1001");
-        filterMessageList.add("1003");
-        filterMessageList.add("1004");
-        filterMessageList.add("1005");
-        filterMessageList.add("1006");
-        filterMessageList.add("0");
-        filterMessageList.add("300");
-        filterMessageList.add("301");
-        filterMessageList.add("601");
-        filterMessageList.add("-1");
-        filterMessageList.add("3000");
-        filterMessageList.add("3001");
-        filterMessageList.add("3002");
-        filterMessageList.add("3003");
-        filterMessageList.add("100");
-        filterMessageList.add("101");
-        filterMessageList.add("102");
-        filterMessageList.add("103");
-        filterMessageList.add("104");
-        filterMessageList.add("903");
-        filterMessageList.add("905");
-        filterMessageList.add("602");
-        filterMessageList.add("910");
+    // The first list ends up with 23 entries; the second puts "3002" and "-2" in place of the
+    // four 300x entries, leaving 21 entries.
+    private static final List<String> filterMessageList = build("3000", "3001", "3002", "3003");
+    private static final List<String> filterMessageList01 = build("3002", "-2");
 
-        // This list follows the first one's order up to "-1". From there, "3002" and "-2" take the
-        // place of the four 300x entries, leaving 21 entries.
-        filterMessageList01.add("1001");
-        filterMessageList01.add("1003");
-        filterMessageList01.add("1004");
-        filterMessageList01.add("1005");
-        filterMessageList01.add("1006");
-        filterMessageList01.add("0");
-        filterMessageList01.add("300");
-        filterMessageList01.add("301");
-        filterMessageList01.add("601");
-        filterMessageList01.add("-1");
-        filterMessageList01.add("3002");
-        filterMessageList01.add("-2");
-        filterMessageList01.add("100");
-        filterMessageList01.add("101");
-        filterMessageList01.add("102");
-        filterMessageList01.add("103");
-        filterMessageList01.add("104");
-        filterMessageList01.add("903");
-        filterMessageList01.add("905");
-        filterMessageList01.add("602");
-        filterMessageList01.add("910");
+    private static final Set<String> filterMessageSet = new HashSet<>(filterMessageList);
+    private static final Set<String> filterMessageSet01 = new HashSet<>(filterMessageList01);
+
+    private static List<String> build(String... middle) {
+        List<String> codes = new ArrayList<>(COMMON_HEAD);
+        codes.addAll(Arrays.asList(middle));
+        codes.addAll(COMMON_TAIL);
+        return Collections.unmodifiableList(codes);
     }
 
     public static List<String> getFilterMessageList() {
@@ -72,4 +43,12 @@
     public static List<String> getFilterMessageList01() {
         return filterMessageList01;
     }
+
+    public static boolean isFilteredMessage(String code) {
+        return filterMessageSet.contains(code);
+    }
+
+    public static boolean isFilteredMessage01(String code) {
+        return filterMessageSet01.contains(code);
+    }
 }
